The statistics tab always opens on the last month, and the period the user picks is not kept. When the fragment is recreated, for example on rotation or after the process is restored, onCreate finds a fresh instance with zero bounds and quietly resets both dates to the last month. The figures then change under the user without warning. The chosen period should survive recreation. Code that opens the statistics should also be able to pass a starting period instead of always getting the last month. The existing no-argument way of creating the fragment must keep working as it does today.

Right now the period lives only in two int fields, firstDate and lastDate, kept in seconds. onCreate checks whether firstDate is 0, and if it is, it sets lastDate to now and firstDate to the same moment one month earlier. No bundle is read or written anywhere in the fragment. The date pickers write into those two fields, and then the other code reads the period from them.

This breaks on recreation. When the system recreates the fragment, it makes a new instance through the no-argument constructor. Both fields start at 0, so onCreate falls straight into the default branch. Say the user picked 01.01.2024 as the start: on that day's midnight firstDate holds that value in seconds, and the first field shows "01.01.2024". After a rotation, the field shows the date one month before now again, and calculate runs over that month. The costs and consumption the user was looking at are replaced by different numbers with no hint why.

The fix is to keep the period in the fragment's state. I override onSaveInstanceState to put both bounds into the outgoing bundle, and onCreate reads them back. I save both bounds together and only restore when both keys are present. A half-restored period makes no sense, and both keys are always written together anyway.

Opening the fragment on a chosen period uses the same path. The usual way to give a fragment its starting data is its arguments bundle, because the framework keeps the arguments across recreation by itself. Setting the public fields from outside after construction does not survive that. The program creates this fragment through StatisticsFragment.newInstance() and also registers it by class with addTab. Both give a fragment without arguments, so they must keep getting the last-month default. I leave newInstance() untouched and add an overload that takes the two bounds in seconds and stores them as arguments. The same two keys serve the arguments and the saved state, so one small private method can read a period from either bundle.

The order in onCreate matters. Arguments describe the period the fragment was opened with. A saved state describes what the user has picked since. So I apply the arguments first and the saved state second, letting the user's later choice win. Only after that does the existing check on firstDate == 0 run. Its meaning narrows to "nothing gave a period". Its body stays as it is: now for lastDate, one month back for firstDate. I update its comment, the javadoc of onCreate and the opening description of the class, since all three currently say that onCreate simply sets the last month.

One edge case falls out of keeping that check unchanged. If a caller passes 0 as the first bound, the default branch still fires and replaces both bounds, including a non-zero lastDate the caller gave. That matches how 0 is already treated as "unset" in this file, and I would rather keep that rule than invent a second sentinel. A caller can also pass a first bound later than the last one. I do not reorder it: the queries in calculate use date >= firstDate and date <= lastDate, so such a period just yields no rows and zero results. That is the same as a user picking crossed dates with the pickers today.

onCreateView needs no change. It already formats firstDate and lastDate into the two EditText fields with dd.MM.yyyy and then calls calculate. Since onCreate runs before it, the restored or passed bounds flow into both the displayed text and the queries. The pickers read their starting day back from the field text, so they also open on the restored dates.

For the keys I add two package-level string constants next to the bound fields, each documented as used for both arguments and saved state. They are not private, so a test or neighbouring code can build a matching bundle. Their values are just "firstDate" and "lastDate". They are only stored in this fragment's own bundles, never in the database or in preferences, so no saved data depends on them beyond the lifetime of a task.

The androidx Fragment declares onSaveInstanceState with a non-null bundle parameter. Overriding it with a plain Bundle parameter compiles, and the file does not use nullability annotations elsewhere, so I follow the file's style. I call super first, as the onCreate override in this file does.

Take a concrete example. Before the change, newInstance() on, say, 15 March gives a period from 15 February to 15 March at the current clock time. After a rotation it gives the same kind of period again, however the user changed it. After the change, newInstance() still gives exactly that default on first creation. If the user then picks 01.03.2024 as the start, a rotation keeps firstDate at 01.03.2024 00:00:00 local time, and the field reads "01.03.2024". A fragment made with the new overload shows the given bounds on first display. After a rotation it shows whatever the user last picked, or the given bounds if nothing was picked.

Tests should pin down a few things. newInstance() yields no arguments and a one-month default. The overload stores both values, and a fragment built from it starts with exactly those bounds. A saved state with both keys overrides the arguments. A bundle missing either key leaves the bounds as they were. A first bound of 0 still triggers the default. A round trip through onSaveInstanceState and a new instance's onCreate should reproduce both ints exactly.

@@ -1,7 +1,8 @@
 /*
  * Computes the average fuel consumption and the fuel, other and total costs for the current car
  * over a chosen period, then shows them. The period bounds firstDate and lastDate are kept in
- * seconds; onCreate sets them to the last month, and two EditText fields show them as dd.MM.yyyy
+ * seconds; onCreate takes them from a saved state or the arguments and otherwise sets them to the
+ * last month, and two EditText fields show them as dd.MM.yyyy
  * and open a DatePickerDialog when clicked. Picking a date rewrites the field and the bound and
  * calls calculate, which runs two queries on the costs table and stores the results in fields;
  * updateViews then writes them out once the views exist.
@@ -50,6 +51,16 @@
     /** End of the period, in seconds */
     public int lastDate = 0;
 
+    /**
+     * Key for the start of the period in the arguments and in the saved state
+     */
+    static final String ARG_FIRST_DATE = "firstDate";
+
+    /**
+     * Key for the end of the period in the arguments and in the saved state
+     */
+    static final String ARG_LAST_DATE = "lastDate";
+
     /** Consumption */
     double consumption;
 
@@ -98,6 +109,22 @@
      */
     static public Fragment newInstance() {
         return new StatisticsFragment();
+    }
+
+    /**
+     * Creates fragment that opens on the given period
+     *
+     * @param firstDate start of the period, in seconds
+     * @param lastDate  end of the period, in seconds
+     * @return Fragment
+     */
+    static public Fragment newInstance(int firstDate, int lastDate) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DATE, firstDate);
+        args.putInt(ARG_LAST_DATE, lastDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -117,21 +144,55 @@
     }
 
     /**
-     * Creates the database connector; the default period is the last month
+     * Creates the database connector; the period comes from the saved state, then the arguments,
+     * and is the last month by default
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new DatabaseAccess(getActivity());
 
-        // A bound of 0 means no period has been set yet; lastDate then becomes now and firstDate
-        // the same moment one month earlier, both cut to whole seconds in an int.
+        // The arguments give the period the fragment was opened with; a saved state holds the
+        // period picked since then, so it is applied last and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            restorePeriod(args);
+        }
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+
+        // A bound of 0 means neither the arguments nor a saved state gave a period; lastDate then
+        // becomes now and firstDate the same moment one month earlier, both cut to whole seconds
+        // in an int.
         if (firstDate == 0) {
             Calendar cal = Calendar.getInstance();
             this.lastDate = (int) (cal.getTimeInMillis() / 1000);
             cal.add(Calendar.MONTH, -1);
             this.firstDate = (int) (cal.getTimeInMillis() / 1000);
         }
+    }
+
+    /**
+     * Takes the period from a bundle that holds both bounds; other bundles leave it unchanged
+     *
+     * @param source arguments or saved state
+     */
+    private void restorePeriod(Bundle source) {
+        if (source.containsKey(ARG_FIRST_DATE) && source.containsKey(ARG_LAST_DATE)) {
+            this.firstDate = source.getInt(ARG_FIRST_DATE);
+            this.lastDate = source.getInt(ARG_LAST_DATE);
+        }
+    }
+
+    /**
+     * Keeps the chosen period, so a recreated fragment shows the same statistics
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FIRST_DATE, firstDate);
+        outState.putInt(ARG_LAST_DATE, lastDate);
     }
 
     /**
